The exam overview grid crashes or quietly breaks on imperfect data. A question whose answer result is null throws a NullPointerException while its cell is drawn, which takes the whole overview down. A null entry in the list fails the same way. If it is tapped, it would open the detail screen for a question that does not exist. If the screen width comes back as zero, or as too small to divide, every cell is forced to zero size and the grid looks empty with no error. The grid should tolerate these cases and still show something sensible.

Today getView reads entity.inputAnswerResult and calls equals on it straight away, starting with "all.right". Nothing checks that the entity or its result are non-null first. A null result throws a NullPointerException during the bind, and so does a null entry in the list. The exception is raised from inside the adapter, so the GridView cannot lay out at all. The user loses the overview for every question, not only the broken one.

The cause is the order of the checks. The empty string is the only sign of "not answered yet" the chain knows, and it is tested last, after three equals calls that dereference the value. A result that was never filled in is probably null rather than "", depending on how ExamSubEntity is built. For the grid that means the same as unanswered. So I fold null into the not-yet case and test it first. A null entity gets the same treatment, through a local result that is null when the entity is. Checking against the empty string now happens only on a value that is known to be non-null. The three colored branches stay as they are. Any other string still leaves the layout's default background, as the existing comment says, and I reword that comment to cover the null case.

I considered throwing a descriptive exception for null or unknown results instead. That would still crash the whole grid over one bad question, which is the weakness I want to remove. Showing "not yet" is what the data actually says. Unknown strings already have defined behavior, the default background, and I leave that alone.

Tolerating a null entity in the grid brings a follow-on problem in the click handler. It stores mEntities in HctApplication.examSubsPrimary and passes the position. The detail screen will probably look the entity up by that position and fail on null. So the entity local becomes final, and the listener returns early when it is null. The number is shown, but tapping it does nothing instead of opening a screen that cannot render. For non-null entities the handler is unchanged: same intent, same extra, same static assignment.

The second weakness is in setSelectorLayoutParams. It takes ScreenUtils.getScreenWidth and builds LinearLayout params of width / 5 by width / 5. If the width comes back as 0 or negative, or as anything from 1 to 4, integer division gives 0 or less. The cell is then forced to that size and disappears without any sign of an error. I compute the size once. When it is 0 or less, the method returns without touching the layout params, so the cell keeps the size from the item layout XML. A visible but imperfect cell is better than an invisible one. The Javadoc gets a sentence for this fallback so it stays accurate.

Some examples. A question with inputAnswerResult null currently throws NullPointerException at the first equals. With the new lines it gets R.drawable.not_yet_color, like a question with "". "all.right" still gets right_color, and "half.right" and "all.wrong" still get wrong_color. A 1080 pixel screen still gives a 216 by 216 cell. A reported width of 0 today gives a 0 by 0 cell. With the new lines the params are left as the item layout defines them. A width of 4 gives 4 / 5 = 0 and takes the same fallback.

Tests should cover a list with a null-result entity, a null entity and one entity of each known result. They should assert that getView returns a view for each without throwing, with the expected background resource on tv_index. Clicking the null entity's selector should start no activity, while clicking a real one should still carry the right position extra. For sizing, they should check that a width of 1080 sets 216 by 216 params and that a width of 0 leaves the inflated params untouched.

Nothing else needs to change. The constructor signature, getCount, getItem, getItemId, the intent extra name "position" and the static hand-off to HctApplication all stay the same, so whatever creates this adapter keeps working as before.

@@ -61,7 +61,7 @@
 		// A new cell is inflated on every call and convertView is not reused, so each bind builds
 		// fresh views and a fresh listener.
 		convertView = mInflater.inflate(R.layout.item_not_yet_lst, null);
-		ExamSubEntity entity = (ExamSubEntity) getItem(position);
+		final ExamSubEntity entity = (ExamSubEntity) getItem(position);
 
 		TextView indexTv = (TextView) convertView.findViewById(R.id.tv_index);
 		// Numbers are one-based, so position 0 shows 1.
@@ -70,22 +70,28 @@
 		FrameLayout selectorLyt = (FrameLayout) convertView.findViewById(R.id.lyt_selector);
 		setSelectorLayoutParams(selectorLyt);
 
-		// Any result other than the four matched strings leaves the layout's default background on
-		// the number.
-		if (entity.inputAnswerResult.equals("all.right")) {
+		// A missing entity or a null result counts as not answered yet, the same as an empty
+		// result, instead of failing the whole grid. Any other result than the matched strings
+		// leaves the layout's default background on the number.
+		String result = entity == null ? null : entity.inputAnswerResult;
+		if (result == null || result.equals("")) {
+			indexTv.setBackgroundResource(R.drawable.not_yet_color);
+
+		} else if (result.equals("all.right")) {
 			indexTv.setBackgroundResource(R.drawable.right_color);
 
-		} else if (entity.inputAnswerResult.equals("half.right")|| entity.inputAnswerResult.equals("all.wrong")) {
+		} else if (result.equals("half.right") || result.equals("all.wrong")) {
 			indexTv.setBackgroundResource(R.drawable.wrong_color);
-
-		} else if (entity.inputAnswerResult.equals("")) {
-			indexTv.setBackgroundResource(R.drawable.not_yet_color);
 		}
 
 		selectorLyt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A cell without an entity has no question to show in detail, so the tap is ignored.
+				if (entity == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mActivity, WroExamDetailActivity.class);
 				intent.putExtra("position",position);
@@ -100,13 +106,19 @@
 	/**
 	 * Makes each cell a square one fifth of the screen width, for example 216 by 216 on a screen
 	 * 1080 pixels wide. Integer division drops any remainder. The LinearLayout params type expects
-	 * lyt_selector's parent in the item layout to be a LinearLayout.
+	 * lyt_selector's parent in the item layout to be a LinearLayout. If the reported width is too
+	 * small to give a cell of at least one pixel, the cell keeps the size from the item layout
+	 * instead of collapsing to nothing.
 	 */
 	private void setSelectorLayoutParams(FrameLayout selectorLyt) {
 		ScreenUtils screen = new ScreenUtils();
 		int width = screen.getScreenWidth(mActivity);
+		int size = width / 5;
+		if (size <= 0) {
+			return;
+		}
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 5, width / 5);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		selectorLyt.setLayoutParams(params);
 	}
 }
